Every endpoint URL in the constants interface is fixed the first time the interface is used. If the base addresses in AddressConfig change afterwards, for example after switching servers, callers keep getting the old host and have no way to get the URL for the address now configured. Callers need a simple way to get an existing endpoint constant rebuilt against the current base address, without copying service paths by hand.

Each URL field is a static final String made of a base address from AddressConfig plus a service path. Its value is computed once, when the interface is initialized. The header comment states this openly, so later address changes never reach these fields. The request code passes these constants straight to the web client, for example Constants.APP_CENTER_SEARCH or Constants.ADD_DOWNLOAD_APPCOUNT. That code has no way to follow a changed base address short of rebuilding the service path by hand.

I do not want to turn the constants into non-final values or methods. Callers use them as plain fields, and that must keep compiling and return the same strings. Repeating every service path in a second set of builder methods would duplicate each path literal, and the two copies could drift apart. Instead I record, next to the URLs, the exact base strings they were built from: BUILT_APP_ADDRESS, BUILT_CBC_ADDRESS and BUILT_BRC_ADDRESS. These are declared before the URL fields and read from AddressConfig in the same class initialization. A small nested class, CurrentUrl, then rebases any existing constant. Its methods app, cbc and brc swap the recorded prefix for the address AddressConfig returns now. Having one method per base removes any guessing when two bases happen to be equal. I use a nested class because the interface cannot hold static methods on older Java levels.

The built bases are wrapped in String.valueOf. Plain concatenation turns a null base into "null", and the recorded prefix has to match that exactly. If the current base is null, concatenation gives the same "null" prefix that the constants would have had. If a URL does not start with the recorded prefix, it comes back unchanged, as does a null URL. This covers the case where a caller picks the wrong method, such as cbc on an APP constant. An empty recorded base matches everything and simply prefixes the current one, which is consistent with how the constant was built. Tests should cover rebasing after an address change, an unchanged address giving back an equal string, and the mismatched-base passthrough.

For example, say the APP base is base A when the interface initializes and is later set to base B. APK_DOWNLOAD_URL stays "A" + "FileDownload", today and afterwards. CurrentUrl.app(APK_DOWNLOAD_URL) gives "B" + "FileDownload". If the address never changed, the same call returns a string equal to the constant itself.

@@ -14,6 +14,11 @@
 	public static final String DIR_UPLOAD = "";
 	public static final String MSG_SERVICE_NAME = "com.jh.service.message.MessageCenter";
 	public static final String NOTIFYRECEIVER = "RECEIVER.ACTION.NOTIFY";
+
+	/** 构建下列地址时使用的基础地址 */
+	public static final String BUILT_APP_ADDRESS = String.valueOf(AddressConfig.getInstance().getAPPAddress());
+	public static final String BUILT_CBC_ADDRESS = String.valueOf(AddressConfig.getInstance().getCBCAddress());
+	public static final String BUILT_BRC_ADDRESS = String.valueOf(AddressConfig.getInstance().getBRCAddress());
 
 	/** 获取推荐应用 */
 	public static final String GETRECOMMENDAPPSBYHOSTTYPE = AddressConfig.getInstance().getAPPAddress()+"Pelmedor.AMP.App.BP.AppManagerBP.svc/GetRecommendAppsByHostType";
@@ -36,5 +41,33 @@
 	public static final String APK_DOWNLOAD_URL = AddressConfig.getInstance().getAPPAddress()+"FileDownload";
 	/**增加应用下载次数接口**/
 	public static final String ADD_DOWNLOAD_APPCOUNT = AddressConfig.getInstance().getAPPAddress()+"Pelmedor.AMP.App.BP.AppManagerBP.svc/DownLoadApp";
-	
+
+	/**
+	 * Rebuilds an endpoint URL above against the base address AddressConfig holds now, so a
+	 * caller can follow address changes made after this interface was initialized.
+	 * A URL that does not start with the matching built base address is returned unchanged.
+	 */
+	public static final class CurrentUrl {
+		private CurrentUrl() {
+		}
+
+		public static String app(String url) {
+			return rebase(url, BUILT_APP_ADDRESS, AddressConfig.getInstance().getAPPAddress());
+		}
+
+		public static String cbc(String url) {
+			return rebase(url, BUILT_CBC_ADDRESS, AddressConfig.getInstance().getCBCAddress());
+		}
+
+		public static String brc(String url) {
+			return rebase(url, BUILT_BRC_ADDRESS, AddressConfig.getInstance().getBRCAddress());
+		}
+
+		private static String rebase(String url, String builtBase, String currentBase) {
+			if (url == null || !url.startsWith(builtBase)) {
+				return url;
+			}
+			return currentBase + url.substring(builtBase.length());
+		}
+	}
 }
